The ban countdown reads like "Duration 1:2:3" because nothing is zero-padded. When it ends, the label drops its "Duration" prefix and shows only "00:00:00". Users should see a clock-style countdown, for example "Duration 01:02:03", that keeps the same shape from the first tick through to the finished state.

The countdown's onTick splits millisUntilFinished into hours, minutes and seconds. It then joins them with plain string concatenation, so single-digit fields show as one character. A remaining 3,723,000 ms shows as "Duration 1:2:3", and 65,000 ms shows as "Duration 0:1:5". There is already a String.format("%02d:%02d", hours, minutes) call, but its result is thrown away, so the padding the code seems to have intended never reaches the label. onFinish sets the label to "00:00:00" with no prefix. So the last state is padded but the ticking states are not, and the word "Duration" vanishes at the end.

I want one format for every state. I'll use the existing String.format approach in place of the discarded call and pad all three fields with %02d, giving "01:02:03" and "00:01:05". That matches the "00:00:00" that onFinish already uses. onFinish should also prepend context.getString(R.string.Duration) the same way onTick does. I'm not adding a separate helper or a new time pattern, because the existing dead call already shows the intended tool. Keeping the call with the default locale, as it stands, keeps the change in the file's style.

Hours are still not wrapped at 24. %02d sets a minimum width, not a maximum, so a two-day ban goes from "48:0:0" to "48:00:00", and a ban over 99 hours just shows three hour digits. When ExpiresAt fails to parse, the timer length is zero or slightly negative and the countdown ends almost at once. The label then reads "Duration 00:00:00" instead of the bare "00:00:00". The comment in onTick that gives the "1:2:3" example with no zero padding becomes false, so it needs to say "01:02:03".

A test should check these labels after the countdown calls the label-setting code:
- 3,723,000 ms gives "Duration 01:02:03".
- 172,800,000 ms gives "Duration 48:00:00".
- onFinish gives "Duration 00:00:00".

@@ -222,8 +222,8 @@
                 long millis = millisUntilFinished;
 
                 // Example: 3,723,000 ms gives hours 1, remainder 123,000, minutes 2, remainder
-                // 3,000, seconds 3, shown as "1:2:3" with no zero padding; hours are not wrapped
-                // at 24, so a two-day ban shows about 48 hours.
+                // 3,000, seconds 3, shown as "01:02:03" with every field padded to two digits;
+                // hours are not wrapped at 24, so a two-day ban shows about 48 hours.
                 long hours = millis / (MILLIS_IN_SEC * SECS_IN_MIN * MINUTES_IN_HOUR);
                 millis = millis % (MILLIS_IN_SEC * SECS_IN_MIN * MINUTES_IN_HOUR);
 
@@ -232,17 +232,18 @@
 
                 long seconds = millis / (MILLIS_IN_SEC);
 
-                String.format("%02d:%02d", hours, minutes);
+                // Padded like the final 00:00:00 so the label keeps one clock-style shape.
+                String remaining = String.format("%02d:%02d:%02d", hours, minutes, seconds);
 
                 // Rewrites the whole label each tick, so the text set in createUI is replaced by
                 // the first tick.
-                banDurationLabel.setText(context.getString(R.string.Duration) + " " + hours + ":" + minutes + ":" + seconds);
+                banDurationLabel.setText(context.getString(R.string.Duration) + " " + remaining);
             }
 
             @Override
             public void onFinish() {
-                // Replaces the label including its Duration prefix.
-                banDurationLabel.setText("00:00:00");
+                // Keeps the Duration prefix so the finished label reads like the ticking one.
+                banDurationLabel.setText(context.getString(R.string.Duration) + " 00:00:00");
             }
         };
         cT.start();
